Choosing a threshold voucher in the member payment screen responds to more than a deliberate click. Any mouse button selects the voucher, so a right or middle click picks it as if it were intended. A double click is delivered as two click events, so the controller is told twice, which can undo or repeat the choice. Pressing on a row and dragging off it, for example while scrolling the list, can also select it. Only a single, still, primary-button click should select a voucher, so that the payment only changes when the user clearly asks for it.

Today `initialize` fills the two labels and then registers one handler with `setOnMouseClicked` on the whole cell. It is typed as `EventHandler<Event>`, so it never looks at anything mouse-specific. Every mouse-clicked event that reaches the cell calls `getMemberPaymentController().cellCashClick(MemberVoucherCashCell.this)`, whatever caused it.

JavaFX sends a mouse-clicked event for each button, and in a double click it sends two: the first has a click count of 1 and the second a count of 2. A right click on a voucher row therefore selects it. A double click calls `cellCashClick` twice with the same cell. The controller probably treats a click as choosing or toggling the voucher, so the second call either cancels the first or repeats the work done when a voucher is applied. A click event also fires when the press and release land on the same node even if the mouse moved in between, so a press-drag on a row inside a scrolling list can end up selecting it. None of this depends on the voucher data. The flaw lies in how the cell turns input into a selection, which is this class's own job.

The fix is to type the handler on `MouseEvent` and let it through only when three things hold: the button is `MouseButton.PRIMARY`, the click count is 1, and `isStillSincePress()` is true. I put that rule in a small private method beside `initialize` rather than inline, so the handler body stays a single guard plus the existing call, and the three rules each carry their own comment. The `setOnMouseClicked` property accepts `EventHandler<? super MouseEvent>`, so a handler typed on `MouseEvent` fits where the `Event` one did. The `javafx.event.Event` import is then no longer used, and its place goes to `MouseButton` and `MouseEvent` from `javafx.scene.input`, a package of the same toolkit the file already relies on.

I also thought about putting the rule into the controller's `cellCashClick`, but that method takes only the cell and never sees the event. Changing its signature would touch the controller, and the caller in `MemberPaymentController` passes the cell as it is today. Another option was to switch to `setOnMousePressed`. That would still react to every button and would fire before the user has committed to the click, so filtering the clicked event is the closer fix. I do not consume the event, so anything the parent list does with clicks keeps working as before.

Here are two examples. A user double-clicks a voucher row. Today that produces two `cellCashClick` calls, one for the event with click count 1 and one for count 2. With the new check, the count-1 event passes and the count-2 event is dropped, so there is exactly one call. A user right-clicks a row. Today that is one `cellCashClick` call. With the new check, `getButton()` returns `SECONDARY`, the handler returns early, and the voucher stays as it was.

There are some edge cases. A triple click has counts 1, 2 and 3 and still yields a single selection. Two quick clicks on two different rows probably each start a fresh count, because JavaFX resets the count when the pointer moves beyond its small tolerance, so each row is still selected. Touch input that JavaFX synthesizes into mouse events reports the primary button with a count of 1, so tapping keeps working. A tap that slides to scroll is ignored, which is the intent.

Two other places need updating. The file header says `initialize` wires "a click" to the controller, and the comment above the handler says only that the click is registered on the whole cell. Both would now understate the rule, so I reword them to say that only a still, single, primary click selects. The description text, the labels and the constructor stay exactly as they are.

A test should build the cell with a stub controller that counts `cellCashClick` calls, then fire synthetic mouse-clicked events. A primary click with count 1, still since press, should give one call. Secondary and middle clicks should give zero. A pair with counts 1 and 2 should give one call in total. A primary click that is not still since press should give zero.

@@ -1,7 +1,9 @@
 /*
  * A clickable row for a threshold voucher. The constructor stores the payment controller and the
  * voucher in the base class before loading FXML. initialize then builds the description text from
- * the voucher and wires a click that hands this cell to the controller's cellCashClick.
+ * the voucher and wires a click that hands this cell to the controller's cellCashClick. Only a
+ * still, single, primary-button click selects; other buttons, the extra clicks of a double click
+ * and press-drags are ignored.
  */
 package com.zalroren.client.custom;
 
@@ -13,10 +15,11 @@
 
 import java.io.IOException;
 
-import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class MemberVoucherCashCell extends MemberVoucherCell {
 
@@ -57,10 +60,14 @@
     	labelDvName.setText(this.getMemberVoucherVO().getDvName());
     	labelDvDesc.setText(sb.toString());
     	
-    	// The click is registered on the whole cell, not on a single label.
-    	this.setOnMouseClicked(new EventHandler<Event>() {
+    	// The click is registered on the whole cell, not on a single label. Only a still,
+    	// single, primary-button click reaches the controller.
+    	this.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
-			public void handle(Event event) {
+			public void handle(MouseEvent event) {
+				if(!isSelectingClick(event)){
+					return;
+				}
 				// MemberVoucherCashCell.this passes the cell itself rather than the anonymous
 				// handler, so the controller can read its voucher.
 				getMemberPaymentController().cellCashClick(MemberVoucherCashCell.this);
@@ -68,4 +75,21 @@
 		});
     }
 
+    private boolean isSelectingClick(MouseEvent event) {
+    	// Right and middle clicks must not choose a voucher.
+    	if(event.getButton() != MouseButton.PRIMARY){
+    		return false;
+    	}
+    	// A double click arrives as a second event with a higher count; the first one already
+    	// selected the voucher, so the extra ones are dropped.
+    	if(event.getClickCount() > 1){
+    		return false;
+    	}
+    	// A press that moved before release is a drag or a scroll of the list, not a choice.
+    	if(!event.isStillSincePress()){
+    		return false;
+    	}
+    	return true;
+    }
+
 }
